The complaint form keeps its evidence photos and the add tile in one list, so every step that touches photos has to work around a marker that is not a photo. The bookkeeping slips when photos change while an upload is running: a late upload can push the form past three photos, and a replacement can overwrite the add tile so it disappears with space left. Rework the photo handling so the form never holds more than three photos, the add tile shows exactly when there is room, and a surplus photo is refused with a short message.

The form has one list, mPhotoList, that does two jobs. It holds the uploaded URLs, and it also holds the string "add" as its last entry while there is room for another photo. The adapter is constructed with that same list, the delete branch and showImageView both change it in place, and submitSuggestion has to copy it and strip the marker before it can send anything. Each of these places knows the rule about the marker, and each one applies it by hand.

The weak point is how showImageView decides what to do on an add. It checks whether the size is exactly 3, and takes that to mean two photos plus the marker. But a size of 3 also describes three photos and no marker. The list alone does not tell these apart by its length, and the code does not ask which one it has.

Take a list of ["a","b","add"] and suppose two add uploads are in flight. The first returns "c": the size is 3, the marker goes, and the list is ["a","b","c"]. The second returns "d": the size is still 3, remove("add") finds nothing, and the URL is appended, giving ["a","b","c","d"]. The comment above that code says at most three photos are allowed, yet submitSuggestion would then send four.

Replacement has a similar hole. The position is fixed when the photo tile is tapped, while the URL arrives only after the upload. Start from ["a","b","add"], begin replacing "b" at position 1, and delete "b" before the upload returns. The list is now ["a","add"], and set(1, url) writes over the marker. The result is ["a", url] with no add tile, although there is room for a third photo. If the position lies past the end of the list, set throws instead.

How easily a user gets there depends on whether the progress display blocks touches and whether a fast double tap can open two camera dialogs. Both still have to be checked on a device. I don't want the list's correctness to rest on either, because the rule is simple enough to hold whatever order the results arrive in.

The cause is that the marker is display state stored among the data. So I make mPhotoList hold only uploaded URLs and derive the tiles from it. One small method copies the photos and appends the marker when there are fewer than three, and the adapter is only ever given that result. The add tile then cannot be lost or duplicated, since it is computed afresh each time and nobody maintains it.

The smaller alternative is to keep the shared list and patch the two branches: test contains("add") rather than the size, and check the position before calling set. That would close both holes, but it leaves the marker logic spread over the setup, the delete branch, the upload result and the submission. The next change to photos would have to get all of them right again.

With the split, an incoming URL has three outcomes. A replacement whose position still points at a photo overwrites that photo. Otherwise, if there is room, the URL is appended. Otherwise it is turned away. Photo tiles come first and the add tile last, so a tile's position is also the index in mPhotoList, and the positions passed along today keep their meaning.

Letting a replacement fall through to the append is deliberate. If the photo at that position is gone, the user has still picked a new one and waited for it, so keeping it seems kinder than dropping it. In the example above, mPhotoList is ["a"] when the upload returns, position 1 is not below size 1, and the URL is appended. The tiles become "a", the new URL and the add tile.

In the first example, "d" now arrives when mPhotoList is ["a","b","c"]. The size is not below three, so the list stays as it is and a failure toast says that at most three photos can be added. That text is new to the user. Silently dropping a photo after its upload would look like a fault, and submitSuggestion already uses the same toast helper for a failed response.

One case I leave alone is a replacement whose photo shifts because an earlier one is deleted during the upload. Position 1 then refers to what used to be the third photo, and that one is overwritten, just as it is now. Following the photo by its URL would mean changing what the dialog and upload methods pass to each other, and neither the limit nor the add tile depends on it.

The submit button needs care, because the delete and add branches both recompute its enabled state from the radio group, while a replacement does not. I put that recomputation in the shared refresh, so a replacement now does it too. That should make no difference, since a photo has to be added before it can be replaced and the add has already applied the same condition. The initial setup doesn't go through the refresh, so the button's starting state is untouched.

The adapter is the other thing to watch. It now receives a new list on every refresh instead of the one it was constructed with, so setData has to take over its argument rather than merely redraw. It probably does, given its name and parameter, but I want to confirm it. The marker must also stay the string "add", because the adapter probably compares against it to draw the tile. For submission I still hand the body its own copy, and still set it only when there is at least one photo.

Tests should pin the order-dependent cases. Three adds in a row give three photos and no add tile, and a fourth result leaves them unchanged. Deleting one of three brings the add tile back at the end. A replacement at a valid position keeps the count, and one whose photo has gone is appended with the add tile still present. A submission with no photos leaves the evidence list unset, and one with photos never contains the marker. FriendDetailActivity starts this screen with a name, a phone number and a type, and nothing about that call changes.

@@ -1,10 +1,10 @@
 /*
  * Builds and submits a complaint against the user passed in the extras. The form holds a reason
  * radio group, a remark with a live character count, and up to three evidence photos. mPhotoList
- * is shared by the photo adapter, onItemClick, showImageView and submitSuggestion. An "add" entry
- * kept at the end marks the add tile while fewer than three photos exist. Photos are taken or
- * picked through a dialog, then uploaded, and the returned URL goes into the list. The submit
- * button becomes enabled once a reason is checked.
+ * holds the uploaded URLs and nothing else, and is what submitSuggestion sends. The photo adapter
+ * gets a separate tile list built from it, which ends with an "add" entry while fewer than three
+ * photos exist. Photos are taken or picked through a dialog, then uploaded, and the returned URL
+ * goes into mPhotoList. The submit button becomes enabled once a reason is checked.
  */
 package sino.cargocome.carrier.droid.modules.message;
 
@@ -51,6 +51,15 @@
 
 public class ComplaintsActivity extends BaseActivity {
 
+    /**
+     * The most evidence photos one complaint can carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * The tile entry that stands for the add button. It is only ever given to the adapter.
+     */
+    private static final String ADD_TILE = "add";
+
     @BindView(R.id.main)
     CoordinatorLayout mMain;
     @BindView(R.id.feed_count_view)
@@ -63,8 +72,8 @@
     RecyclerView mRvPhotos;
     private FeedbackPhotoAdapter mFeedbackPhotoAdapter;
     /**
-     * Holds the uploaded image URLs and, when there are fewer than three, the "add" placeholder as
-     * the last entry. The adapter is handed this same list.
+     * Holds only the uploaded image URLs, in tile order and never more than MAX_PHOTO_COUNT. The
+     * adapter shows the list made by buildPhotoTiles, so call refreshPhotoTiles after a change.
      */
     private List<String> mPhotoList;
     @BindView(R.id.rg_reason)
@@ -135,10 +144,9 @@
     private void initRvPhotos() {
         mRvPhotos.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mPhotoList = new ArrayList<>();
-        // The list starts with only the placeholder, so the first tile is the add button.
-        mPhotoList.add("add");
-
-        mFeedbackPhotoAdapter = new FeedbackPhotoAdapter(this, mPhotoList);
+
+        // There are no photos yet, so the only tile is the add button.
+        mFeedbackPhotoAdapter = new FeedbackPhotoAdapter(this, buildPhotoTiles());
         mFeedbackPhotoAdapter.setOnItemClickListener(this::onItemClick);
 
         mRvPhotos.setAdapter(mFeedbackPhotoAdapter);
@@ -147,22 +155,15 @@
     private void onItemClick(View view, String item, int position) {
         int vid = view.getId();
         if (vid == R.id.iv_delete) {
-            // remove(Object) drops the first entry equal to the tapped URL. The placeholder is
-            // then put back if it is no longer last. For example, three photos with one deleted
-            // become two photos plus "add".
+            // remove(Object) drops the first entry equal to the tapped URL. The refresh brings the
+            // add tile back when this frees a place. For example, three photos with one deleted
+            // become two photo tiles plus the add tile.
             mPhotoList.remove(item);
-            if (!TextUtils.equals(mPhotoList.get(mPhotoList.size() - 1), "add")) {
-                mPhotoList.add("add");
-            }
-
-            mFeedbackPhotoAdapter.setData(mPhotoList);
-            // The button's enabled state is recomputed from the radio group: -1 means no reason is
-            // checked.
-            mBtnOk.setEnabled(mRgReason.getCheckedRadioButtonId() != -1);
+            refreshPhotoTiles();
         } else if (vid == R.id.iv_photo) {
             // The add tile opens the dialog with no photo and type 1, which appends. A photo tile
             // passes hasPhoto true and type 2, which replaces the photo at position.
-            if (TextUtils.equals(item, "add")) {
+            if (TextUtils.equals(item, ADD_TILE)) {
                 showCameraDialog(false, item, position, 1);
             } else {
                 showCameraDialog(true, item, position, 2);
@@ -222,13 +223,10 @@
             body.setComplaintReasonType(3);
         }
 
-        // Works on a copy so that removing the placeholder does not change the list the adapter
-        // shows.
-        List<String> temList = new ArrayList<>(mPhotoList);
-        temList.remove("add");
-        // The evidence list is set only when at least one photo has been uploaded.
-        if (!temList.isEmpty()) {
-            body.setImgEvidenceList(temList);
+        // The evidence list is set only when at least one photo has been uploaded. The body gets
+        // its own copy, so later photo changes do not reach a request that is being sent.
+        if (!mPhotoList.isEmpty()) {
+            body.setImgEvidenceList(new ArrayList<>(mPhotoList));
         }
 
         body.setRemark(mSuggestionView.getText().toString().trim());
@@ -271,28 +269,41 @@
     }
 
     private void showImageView(String url, int position, int type) {
-        /**
-         * 最多允许添加3张证图
-         * 删除添加按钮逻辑控制
-         */
-        if (type == 1) {
-            // Size 3 on an add means two photos plus the placeholder, so the third photo takes the
-            // placeholder's place and the add tile disappears. Otherwise the URL is inserted just
-            // before the placeholder, for example ["a","add"] becomes ["a","url","add"].
-            if (mPhotoList.size() == 3) {
-                mPhotoList.remove("add");
-                mPhotoList.add(url);
-            } else {
-                mPhotoList.add(mPhotoList.size() - 1, url);
-            }
-
-            mBtnOk.setEnabled(mRgReason.getCheckedRadioButtonId() != -1);
-        } else if (type == 2) {
-            // Replacing a photo keeps the list size and the placeholder's position.
+        // 最多允许添加3张证图
+        if (type == 2 && position < mPhotoList.size()) {
+            // The add tile is always last, so a photo tile's position is its index in mPhotoList.
             mPhotoList.set(position, url);
+        } else if (mPhotoList.size() < MAX_PHOTO_COUNT) {
+            // A replacement also ends up here when its position no longer holds a photo, because
+            // photos were deleted during the upload. The new photo is then kept as an addition.
+            mPhotoList.add(url);
+        } else {
+            // Other uploads took the last place while this one was running.
+            ToastUtils.showFailureToast("最多添加" + MAX_PHOTO_COUNT + "张照片");
+            return;
         }
 
         // 立即刷新ui
-        mFeedbackPhotoAdapter.setData(mPhotoList);
+        refreshPhotoTiles();
+    }
+
+    /**
+     * Builds what the adapter shows: every photo, then the add tile while there is room for more.
+     */
+    private List<String> buildPhotoTiles() {
+        List<String> tiles = new ArrayList<>(mPhotoList);
+        if (tiles.size() < MAX_PHOTO_COUNT) {
+            tiles.add(ADD_TILE);
+        }
+        return tiles;
+    }
+
+    /**
+     * Shows the current photos and recomputes the submit button from the radio group, where -1
+     * means no reason is checked.
+     */
+    private void refreshPhotoTiles() {
+        mFeedbackPhotoAdapter.setData(buildPhotoTiles());
+        mBtnOk.setEnabled(mRgReason.getCheckedRadioButtonId() != -1);
     }
 }
